Every placed Illager Soil runs its update loop on exactly the block's tick rate, counted from the moment it was placed. Blocks placed in the same tick, such as a filled area or a pasted build, stay in lockstep and all run their update on the same game tick, indefinitely. Pack makers should be able to optionally spread these updates out with a random extra delay of a bounded number of ticks. The default must keep today's timing exactly, so existing worlds and the ticking test behave as before.

Today the block keeps itself alive with a scheduled tick loop. When it is placed, `func_220082_b` calls `world.func_205220_G_().func_205360_a(pos, this, this.func_149738_a(world))`. Each tick, `func_225534_a_` runs `IllagerSoilUpdateTickProcedure` with x, y, z and the world, then schedules the next tick with the same call. The delay is always `func_149738_a(world)`, the block's tick rate for that world, and nothing else.

That makes the timing fully deterministic. Two copies placed on the same tick get their first tick at the same moment, and every later tick is one tick rate further on, so they never drift apart. If the tick rate is 10, a slab placed in one go fires every copy at placement plus 10, plus 20, plus 30, and so on. Whatever the procedure does happens in bursts across the whole area. That is visible in play and puts the cost on a single server tick instead of spreading it. The tick method already receives a `Random` that it ignores, and the world has its own random, so a bounded random offset is cheap to add.

I want this to be an option and not a new default, because the file's contract, and probably the procedure's tuning, assume the plain tick rate. So I add a public static `tickJitter` on `IllagerSoilBlock`, next to the `block` holder. It defaults to 0, and 0 means no extra delay at all. A mod setup or config hook can raise it. A static field fits how this element is built: the block class is created inside a supplier and registered once, and there is no config plumbing in this file to hang a per-instance setting on.

Instead of sprinkling random arithmetic into both scheduling sites, I pull the scheduling into one private helper on `CustomBlock`, `scheduleNextTick(World, BlockPos, Random)`. It starts from `this.func_149738_a(world)`. If the effective jitter is positive, it adds `random.nextInt(jitter + 1)`, so the extra delay is between 0 and the jitter inclusive. Then it makes the same `func_205360_a` call as today. Both placement and the tick then go through the same path, so the two can't drift apart in how they compute a delay. `ServerWorld` is a `World`, so the tick passes its own world straight in.

I also considered overriding the tick rate itself to return a randomized value. That is worse. `func_149738_a` has no random parameter, it may be consulted elsewhere as a fixed property of the block, and a method that returns different values on each call is surprising. Keeping the tick rate as the base and adding the offset only at scheduling time leaves the block's own properties untouched.

For the random source, the tick uses the `Random` it is handed, which is the server's. Placement has no random parameter, so it uses the world's `field_73012_v`. That is fine on both sides. Placement on a client world may also reach this path, but scheduling there does no harm, exactly as today. Randomizing the first tick matters most, because that is the one that breaks the lockstep of a batch placed together. Randomizing later ticks keeps copies from slowly falling back into phase.

The edge cases are all about the bound. `nextInt` requires a positive bound, so a jitter of 0 or any negative value must skip the call entirely. The `jitter > 0` check does that, and negatives count as "off". At the other end, `Integer.MAX_VALUE + 1` overflows to a negative bound and would throw, and very large delays make the soil effectively stop updating. So I cap the jitter with `Math.min(tickJitter, MAX_TICK_JITTER)`, a public constant of 1200 ticks, one minute of game time. With the cap, `jitter + 1` is at most 1201, and tick rate plus 1200 cannot overflow an int.

Two examples. With the default `tickJitter` of 0 and a tick rate of 10, placement schedules at +10 and every tick reschedules at +10, exactly as the present lines do. No random number is drawn, so the server random's sequence is untouched too. With `tickJitter` set to 4 and the same tick rate, placement schedules somewhere between +10 and +14, and each later tick between +10 and +14 after the previous one. Two neighbours placed together will usually fire on different ticks from the first update on. With `tickJitter` at 5000, the effective jitter is 1200, so delays run from +10 to +1210.

Nothing about the procedure call changes. It still gets the same four entries, `x`, `y`, `z` and `world`, before the reschedule. The loop still lives only as long as the block does, because rescheduling still happens only inside the tick. The registered name, the `block` holder and the item registration stay as they are. The test that places the block and reads `IllagerSoilBlock.block` keeps working, and with the default of 0 its timing expectations hold.

Two comments have to follow. The file header says each tick "schedules the next one" on the tick rate, and the comment inside the tick says the delay is the block's tick rate for this world. Both now need to mention the optional jitter. The placement comment still holds as written, since the helper is still what starts the loop.

A test should pin down three things. With `tickJitter` at 0, the first scheduled tick lands exactly one tick rate after placement. With a positive jitter, the scheduled delay always stays within tick rate to tick rate plus jitter. A negative or oversized jitter neither throws nor schedules beyond the 1200 cap. The test should reset the static field afterwards so other tests keep the default timing.

@@ -2,8 +2,10 @@
  * Registers a solid block (hardness 1, resistance 10) with its item in the mod's tab, and keeps a
  * scheduled tick running on each placed copy. Placing the block schedules the first tick. Each
  * tick hands the block's coordinates and world to IllagerSoilUpdateTickProcedure and then
- * schedules the next one, so the loop lasts as long as the block stays. The item supplier reads
- * the holder-filled block field, so it only works once blocks are registered.
+ * schedules the next one, so the loop lasts as long as the block stays. Every scheduled delay is
+ * the block's tick rate plus an optional random extra of up to tickJitter ticks, which keeps
+ * copies placed together from updating on the same game tick. The item supplier reads the
+ * holder-filled block field, so it only works once blocks are registered.
  */
 package net.mcreator.skyblockrsknallbedition.block;
 
@@ -38,6 +40,17 @@
 	 */
 	@ObjectHolder("skyblockrs_knallbedition:illager_soil")
 	public static final Block block = null;
+
+	/**
+	 * Upper bound, in game ticks, of the random delay added on top of the tick rate each time the
+	 * tick loop is scheduled. Zero (the default) keeps every placed copy on the exact tick rate; a
+	 * positive value spreads copies placed together so they stop updating on the same tick.
+	 * Negative values count as zero and values above MAX_TICK_JITTER are capped.
+	 */
+	public static int tickJitter = 0;
+
+	/** Largest jitter honoured, one minute of game time. */
+	public static final int MAX_TICK_JITTER = 1200;
 
 	public IllagerSoilBlock(SkyblockrsKnallbeditionModElements instance) {
 		super(instance, 26);
@@ -74,7 +87,7 @@
 			super.func_220082_b(state, world, pos, oldState, moving);
 			// Starts the tick loop on placement; without this no tick would ever run, because
 			// rescheduling only happens inside the tick itself.
-			world.func_205220_G_().func_205360_a(pos, this, this.func_149738_a(world));
+			scheduleNextTick(world, pos, world.field_73012_v);
 		}
 
 		@Override
@@ -93,8 +106,21 @@
 				IllagerSoilUpdateTickProcedure.executeProcedure($_dependencies);
 			}
 			// Rescheduling after the procedure keeps the loop alive; the delay is the block's tick
-			// rate for this world.
-			world.func_205220_G_().func_205360_a(pos, this, this.func_149738_a(world));
+			// rate for this world plus the optional random jitter.
+			scheduleNextTick(world, pos, random);
+		}
+
+		/**
+		 * Schedules the next tick of the loop at this position: the block's tick rate for the world
+		 * plus a random extra delay between 0 and tickJitter (inclusive, capped at MAX_TICK_JITTER)
+		 * drawn from the given random. With a jitter of zero or less no random number is drawn.
+		 */
+		private void scheduleNextTick(World world, BlockPos pos, Random random) {
+			int delay = this.func_149738_a(world);
+			int jitter = Math.min(tickJitter, MAX_TICK_JITTER);
+			if (jitter > 0)
+				delay += random.nextInt(jitter + 1);
+			world.func_205220_G_().func_205360_a(pos, this, delay);
 		}
 	}
 
